The interest list presenter sends every nearby-interest and nearby-skilled reply to the same loadDataSuccess and loadDataFailure, whenever it arrives. If the user switches between the two lists, changes filters, or pages quickly, a slow older reply can land after a newer request and fill the list with the wrong or stale content. The list should only ever be answered by the most recent load of either kind. Replies and retries of superseded loads should be ignored. The view also needs a way to drop a pending load it no longer wants, for example when the page is left.

Today both loadNearbyInterest and loadNearbySkilled build an anonymous ResponseCallBack<List<PublishContent>>. Its onSuccess calls mRootView.loadDataSuccess(data) and its onFailed calls mRootView.loadDataFailure(code, msg). The only condition is that mRootView is not null. The header comment admits the consequence: the callback does not say which list answered, and the caller has to know which one it asked for. That only works if replies arrive in the order the requests went out and the caller never issues a second request before the first returns. Neither is guaranteed for network calls.

Take a concrete case. The view calls loadNearbyInterest for page 2. Before that reply comes back, the user switches to the skilled list, which calls loadNearbySkilled for page 1. If the interest reply is slower, the present code hands it to loadDataSuccess after the skilled page 1 has already been shown. The view has no way to tell it apart, so interest items end up in the skilled list. The same happens within one kind when the filters change and pageIndex resets to 1 while an old page is still in flight.

Retries make it worse. Each callback's retry resends the captured arguments through the same callback, gated only on mModel being non-null. A failed request that the user has already moved on from can therefore be resent and answer even later.

The fix belongs here rather than in the view. This presenter is the single place where both loaders meet the shared view methods, and the view interface has no way to carry which request a result belongs to. I do not want to change that interface, since the fragment implements it and its loadDataSuccess(List<PublishContent>) shape is what the fragment depends on. So the presenter should decide which replies are still wanted and pass only those through.

I will keep a counter, mLoadGeneration, on the presenter. Every call to either loader bumps it and captures the new value in a local generation before handing the callback to the model. The anonymous callback already captures the method parameters for retry, so it can capture this local the same way. A small private isLatestLoad(int generation) compares the captured value with the current counter. onSuccess, onFailed and retry each check it next to their existing null checks. A reply from a load that a newer one has replaced is then simply not passed to the view. A retry of such a load is not resent. A retry of the current load reuses the same callback and the same generation, so it stays current and behaves exactly as before.

I considered a fuller rewrite that folds both anonymous callbacks into one named inner callback class with an abstract resend step. That would remove the duplication, but it would rework far more than the ordering problem needs. A counter captured per call keeps each loader's visible shape. The two loaders stay symmetric, and each one still shows at a glance what it does on success, failure and retry.

Counting across both loaders, rather than keeping one counter per list, is deliberate. The shared loadDataSuccess is exactly why the kinds cannot be told apart. A skilled request must therefore supersede a pending interest request and vice versa.

The view also needs to drop a load without starting a new one, for instance when the fragment is being left or is about to rebuild its filters. A public cancelLoad that only bumps the counter covers this. Every load started before it becomes stale, and nothing new is sent. It does not cancel the network call in the model. It only guarantees the reply is ignored, which is all this presenter can promise without reaching into the model.

For stale failures I keep returning super.onFailed(code, msg). I do not know what the base class does with that return value beyond the default handling the signUp comment describes, which is the server's message as a toast. Changing the return value for stale failures would guess at semantics I cannot confirm. The view is skipped, but the default handling still runs. The cancelLoad comment says so, so nobody expects a silent drop of the toast.

The invitation path, signUp, is untouched. It has its own SignUp callback and is not a list load, so it neither bumps nor checks the counter, and a pending invitation does not make a list load stale. The filters still go to the model unchanged, the page number is still chosen by the caller, and the order of calls inside each callback stays the same.

Threading is worth a thought. The load methods are called from the fragment, and the callbacks are probably delivered on the main thread as well, since they touch the view directly. On that assumption a plain int is enough. If the model ever delivered on a background thread, the view calls would already be unsafe, so this change does not make things worse.

Walking the example through the new lines: loadNearbyInterest for page 2 sets the counter to 1 and captures 1. loadNearbySkilled for page 1 sets it to 2 and captures 2. The late interest reply checks 1 against 2, fails isLatestLoad and does not reach loadDataSuccess. The skilled reply checks 2 against 2 and is delivered. If the skilled request fails and the base class triggers retry, the resend goes through, because 2 is still current. If the view calls cancelLoad first, the counter becomes 3, and both the reply and any retry of load 2 are ignored.

A test should pin down four things. Two loads issued back to back, with the first reply completed after the second, produce exactly one loadDataSuccess, carrying the second reply's data. A stale failure does not call loadDataFailure, and its retry does not call the model again. A retry of the current load still resends with the original arguments. After cancelLoad, neither success nor failure of an earlier load reaches the view. The header comment also has to change, because it currently tells callers to track which list they asked for, and that is no longer necessary.

@@ -1,8 +1,9 @@
 /*
  * Serves the interest list: it loads pages of nearby interest items or nearby skilled items, and
  * sends an invitation to a publisher. Both loaders report to the same loadDataSuccess and
- * loadDataFailure, so the callback alone does not say which list answered; the caller has to know
- * which one it asked for. Every retry resends the captured arguments with the same callback.
+ * loadDataFailure, so only the most recent list load, of either kind, may answer: the reply to an
+ * older load is dropped, and so is its retry. Every retry of the current load resends the captured
+ * arguments with the same callback.
  */
 package com.garbenor.kuaiji.presenter;
 
@@ -21,23 +22,34 @@
 public class FragmentInterestItemPresenter extends BasePresenter<FragmentInterestItemModel, FragmentInterestItemContract.View> {
 
     /**
+     * Counts list loads of either kind. Each load remembers the value it was started with, and its
+     * reply reaches the view only while no newer load or cancelLoad has moved the count on.
+     */
+    private int mLoadGeneration;
+
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
      * All filters, from coordinates and category to vipGrade, hasWelcomeGift and contentId, go to
      * the model unchanged. Nothing here checks ranges or nulls, and the page number is not
      * advanced, so the caller picks pageIndex for each call.
      */
     public void loadNearbyInterest(Double latitude, Double longitude, Long category, int pageIndex, Double distance,
                                    int vipGrade, int hasWelcomeGift, int contentId) {
+        int generation = ++mLoadGeneration;
         mModel.loadNearbyInterest(latitude, longitude, category, pageIndex, distance, vipGrade, hasWelcomeGift, contentId, new ResponseCallBack<List<PublishContent>>() {
             @Override
             public void onSuccess(List<PublishContent> data) {
-                if (mRootView != null) {
+                if (isLatestLoad(generation) && mRootView != null) {
                     mRootView.loadDataSuccess(data);
                 }
             }
 
             @Override
             public boolean onFailed(int code, String msg) {
-                if (mRootView != null) {
+                if (isLatestLoad(generation) && mRootView != null) {
                     mRootView.loadDataFailure(code, msg);
                 }
                 return super.onFailed(code, msg);
@@ -45,7 +57,8 @@
 
             @Override
             public void retry() {
-                if (mModel != null) {
+                // A retry of a load that a newer one has replaced is dropped.
+                if (isLatestLoad(generation) && mModel != null) {
                     mModel.loadNearbyInterest(latitude, longitude, category, pageIndex, distance, vipGrade, hasWelcomeGift, contentId, this);
                 }
             }
@@ -58,17 +71,18 @@
      */
     public void loadNearbySkilled(Double latitude, Double longitude, Long category, int pageIndex, Double distance,
                                   int isAuth, int contentId, String servicerPublishIds) {
+        int generation = ++mLoadGeneration;
         mModel.loadNearbySkilled(latitude, longitude, category, pageIndex, distance, isAuth, contentId, servicerPublishIds, new ResponseCallBack<List<PublishContent>>() {
             @Override
             public void onSuccess(List<PublishContent> data) {
-                if (mRootView != null) {
+                if (isLatestLoad(generation) && mRootView != null) {
                     mRootView.loadDataSuccess(data);
                 }
             }
 
             @Override
             public boolean onFailed(int code, String msg) {
-                if (mRootView != null) {
+                if (isLatestLoad(generation) && mRootView != null) {
                     mRootView.loadDataFailure(code, msg);
                 }
                 return super.onFailed(code, msg);
@@ -76,11 +90,21 @@
 
             @Override
             public void retry() {
-                if (mModel != null) {
+                // A retry of a load that a newer one has replaced is dropped.
+                if (isLatestLoad(generation) && mModel != null) {
                     mModel.loadNearbySkilled(latitude, longitude, category, pageIndex, distance, isAuth, contentId, servicerPublishIds, this);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the view drop a list load it no longer wants, for example when the page is left or the
+     * filters are about to change. The reply and any retry of a load started before this call are
+     * ignored; a failure still gets the default handling.
+     */
+    public void cancelLoad() {
+        mLoadGeneration++;
     }
 
     /**
